The host that opens the start location dialog hears only about a confirmation, and only through a listener set from code. If the user cancels, closes, presses back or taps outside, nothing is reported. After the system recreates the dialog, confirming just closes it and the page flag is back to 0. The showing activity or an enclosing fragment should be able to learn every outcome, including how the user declined, with the address and page flag, also after recreation. One showing must give at most one answer. Existing confirm callbacks and click events should otherwise keep working as they do.

The dialog asks one question, whether this start address is right, but its answer reaches the outside in only one case. In onClick the confirm branch calls dismiss() and then confirmListener.onConfirm() if a listener was set. The cancel branch calls dismiss() and logs F5904750, and the close branch calls dismiss() and nothing else. A host that wants to open an address picker when the user says the address is wrong has nothing to hook into.

The back key and a tap outside the window are quieter still. A DialogFragment learns about those through onCancel, and nothing here overrides it, so the host sees the dialog vanish without a word. Those two cases belong in the same answer as the buttons, otherwise a host waiting for a decision could wait forever.

The second half of the problem is recreation. confirmListener is an ordinary field filled by setConfirmListener. When the system destroys the activity and rebuilds the fragment, the new instance has a null listener, and the existing doc comment on the setter says what follows: confirming only dismisses. The user sees a normal dialog, taps confirm, and the decision is lost. The value behind getPageFlag has the same weakness, since no saved state carries it, so a rebuilt instance returns the int default.

A listener object cannot be put into saved state, so the answer has to go to something the system rebuilds as well. The activity and the enclosing fragments are exactly that. I therefore want an interface, ResultHost, which the host implements, and I look it up through getParentFragment() and getActivity() at the moment the user answers. Looking it up late means nothing has to be registered again after a rotation.

I considered letting the existing ConfirmListener double as the host interface, with the activity as fallback when no listener was set. I reject that for two reasons. onConfirm() carries no arguments, and a rebuilt host has probably lost whatever variable held the address, so it would get a yes without knowing to what. An activity that already implements ConfirmListener for some other purpose would also suddenly be called. A separate interface leaves every present user of ConfirmListener alone.

For the same reason ResultHost passes the address and the page flag along. The flag then has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back when saved state exists. The read uses the current field as its default, so a missing entry changes nothing. With a flag of 3, a dialog rebuilt today returns 0 from getPageFlag. With the new code it returns 3, and the host receives 3 with the answer.

The declined case needs more than a bare signal. Cancel probably means that the address is wrong, while the close icon or the back key may only mean that the user has changed their mind. I pass a DeclineReason with three values, one for the cancel button, one for the close icon and one for back or outside. The last pair stays together because onCancel does not tell them apart.

Once there are two kinds of answer, contradictory ones become possible. Two taps landing close together, say on confirm and on cancel, can probably both reach onClick before the views are gone. Today two confirm clicks run onConfirm() twice. A boolean named answered stops that: the first answer wins and later ones return at once. This is a small visible change for ConfirmListener users, and it is the one the task asks for.

The flag must not stick, because the same instance may be shown again after it was dismissed. I reset it in onCreate, which the framework runs again for each new showing. Click events stay outside the guard: onClick calls Tracker.click after confirm() or decline() returns, whatever they did, so two confirm clicks still log F5904749 twice while onConfirm() runs once.

Order matters to existing callers, so I keep it. confirm() dismisses, then calls the ConfirmListener, then the host, and only then does onClick log the event. The lookup of the host happens before dismiss(), when the fragment is certainly still attached. In practice dismissal is probably asynchronous and a later lookup would work too, but I do not want to depend on that.

decline() has one asymmetry. For the two buttons it has to dismiss the dialog. For onCancel the dialog is already on its way out and the framework removes the fragment afterwards, so calling dismiss() there would be redundant, and the reason value decides it. In the other direction, dismiss() does not trigger onCancel, so a tap on the close icon is not also reported as back or outside. If a host makes the dialog non-cancelable, onCancel never fires and nothing special is needed.

The lookup walks from the nearest parent fragment outwards and tries the activity last. A fragment that shows the dialog through its child fragment manager is then found before an activity that happens to implement the same interface. A fragment that shows it through the activity's own fragment manager is not a parent, so in that setup the activity has to implement ResultHost. If nobody implements it, the result is null and the buttons do what they do now. A host that implements ResultHost and also sets a ConfirmListener hears about a confirmation from both, which I state in the setter's comment.

Two existing comments become incomplete and need mending. The class header says that cancel and close only dismiss, and the setter's comment says that confirming without a listener only dismisses. Both have to mention the host. The comment inside onClick about order moves along with the logic it describes.

Tests should pin down the outcomes one by one with an activity that implements ResultHost. Confirm gives one confirmed call with the address and flag, and each decline path gives its own reason. Recreating the activity before tapping confirm must still deliver the answer, with a flag of 3 intact. Two confirm clicks must give one onConfirm() and one host call. Showing the same instance a second time must answer again. A host with only a ConfirmListener should hear nothing on cancel, as today.

@@ -5,11 +5,16 @@
  * fragment can read it back. onViewCreated puts a new map fragment into fl_map_container. When the
  * map reports it has loaded, onMapLoaded turns on the my-location layer, centers the camera on the
  * address at zoom 18 if a current location is known, and drops the start marker there. Confirm
- * dismisses and then notifies the ConfirmListener; cancel and close only dismiss.
+ * dismisses and then notifies the ConfirmListener; cancel and close dismiss without calling it.
+ * The activity or an enclosing fragment can also implement ResultHost. It then learns how each
+ * showing was answered, whether by confirm, cancel, the close icon, the back key or a tap outside,
+ * together with the address and the page flag. The host is looked up when the user answers, so it
+ * is found again after the system recreates the dialog, while a ConfirmListener is lost then.
  */
 package cn.belvivo.thanksfee;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import belvivo.sdk.map.adapter.map.CaocaoMapFragment;
 import belvivo.sdk.map.adapter.map.callback.CaocaoOnMapLoadedListener;
@@ -43,7 +49,16 @@
  * @Description: 起点位置确认框
  */
 public class StartLocationConfirmDialog extends DialogFragment implements MapFragmentSetter, MapFragmentHolder, View.OnClickListener, CaocaoOnMapLoadedListener {
+    /**
+     * Saved-state key for the page flag. The address needs none, it lives in the arguments.
+     */
+    private static final String STATE_PAGE_FLAG = "page_flag";
     private View view;
+    /**
+     * True once the current showing has been answered. Later taps on the closing dialog then give
+     * no second answer.
+     */
+    private boolean answered;
     private AddressInfo address;
     /**
      * Set in onViewCreated. onMapLoaded and addStartMarker depend on it already existing.
@@ -97,19 +112,40 @@
         return pageFlag;
     }
 
+    /**
+     * Runs for the back key and for a tap outside the window. dismiss() does not lead here, so the
+     * buttons report their own answers.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        decline(DeclineReason.BACK_OR_OUTSIDE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            dismiss();
+            decline(DeclineReason.CLOSE_ICON);
         } else if (v.getId() == R.id.tv_cancel) {
-            dismiss();
+            decline(DeclineReason.CANCEL_BUTTON);
             Tracker.click("F5904750");
         } else if (v.getId() == R.id.tv_confirm) {
-            // The dialog is dismissed first, then the listener runs if one was set, then the click
-            // is logged. Cancel logs only its own event.
-            dismiss();
-            if (confirmListener != null) confirmListener.onConfirm();
+            // The dialog is dismissed first, then the answer is reported, then the click is
+            // logged. Cancel logs only its own event.
+            confirm();
             Tracker.click("F5904749");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was dismissed, and each showing gets its
+        // own answer.
+        answered = false;
+        // Without saved state the value given to setPageFlag stands.
+        if (savedInstanceState != null) {
+            pageFlag = savedInstanceState.getInt(STATE_PAGE_FLAG, pageFlag);
         }
     }
 
@@ -139,6 +175,13 @@
         }
         // The marker is added whether or not the camera was moved.
         addStartMarker(new CaocaoLatLng(address.getLat(), address.getLng()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page flag comes from a setter and would otherwise be 0 again after recreation.
+        outState.putInt(STATE_PAGE_FLAG, pageFlag);
     }
 
     @Override
@@ -200,12 +243,80 @@
         mapFragment.getMap().addMarker(markerOption);
     }
 
+    /**
+     * Ends this showing with a confirmation, unless it has been answered already.
+     */
+    private void confirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The lookup comes before dismiss(), while the fragment is certainly still attached.
+        ResultHost host = findResultHost();
+        dismiss();
+        if (confirmListener != null) confirmListener.onConfirm();
+        if (host != null) host.onStartLocationConfirmed(address, pageFlag);
+    }
+
+    /**
+     * Ends this showing without a confirmation, unless it has been answered already.
+     */
+    private void decline(DeclineReason reason) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ResultHost host = findResultHost();
+        // After the back key or a tap outside, the dialog is already closing by itself.
+        if (reason != DeclineReason.BACK_OR_OUTSIDE) {
+            dismiss();
+        }
+        if (host != null) host.onStartLocationDeclined(address, pageFlag, reason);
+    }
+
+    /**
+     * The nearest enclosing fragment that implements ResultHost wins, the activity comes last.
+     */
+    @Nullable
+    private ResultHost findResultHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ResultHost) {
+                return (ResultHost) parent;
+            }
+        }
+        if (getActivity() instanceof ResultHost) {
+            return (ResultHost) getActivity();
+        }
+        return null;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
     /**
-     * Must be set before the user taps confirm; otherwise confirming only dismisses.
+     * How the user left the dialog without confirming.
+     */
+    public enum DeclineReason {
+        CANCEL_BUTTON,
+        CLOSE_ICON,
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Implemented by the activity or by a fragment that shows this dialog through its child
+     * fragment manager. Each showing leads to at most one of these calls.
+     */
+    public interface ResultHost {
+        void onStartLocationConfirmed(AddressInfo address, int pageFlag);
+
+        void onStartLocationDeclined(AddressInfo address, int pageFlag, DeclineReason reason);
+    }
+
+    /**
+     * Must be set before the user taps confirm, and again after the system recreates the dialog;
+     * otherwise confirming only dismisses and tells the ResultHost, if there is one. A host that
+     * also sets this listener hears about a confirmation through both.
      */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
